List rows are recycled, but only part of their state is reset when they are drawn in a different mode. If the adapter shows its list in mode 2 and is then switched to the receive mode, reused rows keep the detail button hidden, so entries that should offer details have no detail button. In the other direction, a row reused in mode 2 keeps the detail tap handler of whatever entry it showed before. Every row should look and behave according to the current mode, whatever it displayed earlier, so the mode can change on a list that is already populated.

getView inflates a row only when convertView is null. Otherwise it takes the ItemViewHolder from the tag and overwrites what it needs. For the expiry views this is done carefully: each of the three branches sets the visibility of all three views, so a reused row never shows the previous entry's expiry state. The buttons are not handled with the same care.

In mode 2 the code relabels the collect button and sets the detail button to View.GONE. The branch for every other mode only sets the collect button's label back to tutorial_end_button2 and never makes the detail button visible again. A row that was last drawn in mode 2 and is then handed back as convertView in the receive mode still has a gone detail button. The listener is attached to it, but it cannot be tapped. The controller calls setMode with MODE_FIRST and probably changes mode on the same adapter between lists, and the ListView keeps scrap views across data changes. So this is a real path and not a theoretical one.

The opposite direction is smaller but of the same kind. The detail listener is attached only when mode != 2, and nothing touches it in mode 2. A row that showed entry "A" in the receive mode and is reused for entry "B" in mode 2 still carries a listener that would call requestDetail with "A"'s id and true. The button is gone in that mode, so the user cannot reach it today. Still, the row is left holding a closure over a foreign entry, and it would act wrongly if the visibility rules ever changed.

Here is a concrete example. The adapter renders in mode 2, so each holder's detailButton is GONE. Then setMode(MODE_FIRST) is called, assuming that value is not 2, and the list is refreshed. Today a reused row gets the label tutorial_end_button2, the right created_at time and the right expiry views, but no detail button. With the fix, the same row gets those and a VISIBLE detail button whose listener calls requestDetail with the current entry's id. Going back to mode 2, a reused row today keeps the old listener. With the fix, that listener is cleared with setOnClickListener(null).

I also considered two other designs. One is to report two view types through getViewTypeCount and getItemViewType, so that mode 2 rows and receive rows are never recycled into each other. The other is to store the mode in the holder and re-inflate when it differs. Both work, but both change how recycling behaves to fix what is really a missing reset. The file already follows the pattern that each branch fully sets the state it owns, as the expiry views do. Extending that pattern to the detail button is the smaller and more consistent fix.

The fix has two parts. The non-mode-2 branch at the top of getView restores the detail button to VISIBLE next to the label change. The detail button section gets an else branch that removes the listener in mode 2. I also update the comment on that section and the comment in setMode, since they now describe the reset behaviour. Nothing changes for rows inflated fresh: a new row's detail button starts with whatever visibility the layout gives it, and the receive mode now sets it explicitly to VISIBLE. Mode 2 output, the collect button, and the controller calls showDetail, payIncentive and requestDetail keep their arguments.

There is one edge case. Calling setOnClickListener(null) makes the button clickable again in the View sense, but it is GONE in mode 2, so this has no visible effect. The incentiveUnitList path is untouched, because it lives in the collect button's listener, which is replaced on every call.

A test should render a row in mode 2, then pass the same view back as convertView in another mode and assert that the detail button is VISIBLE. It should also render in the receive mode, reuse the view in mode 2, and assert that the detail button has no click listener. A third case is a plain receive-mode render with a fresh view, which should still show the detail button and route a click to requestDetail with that row's id.

@@ -102,7 +102,9 @@
     public final void setMode(int mode)
     {
         // The value 2 switches rows to payment time and detail behaviour; every other value gives
-        // the receive behaviour with expiry views.
+        // the receive behaviour with expiry views. Rows already drawn may be reused after a
+        // change of mode; getView resets every view and listener that differs between the two
+        // behaviours, so the mode may change while the list is populated.
         this.mode = mode;
     }
 
@@ -182,7 +184,11 @@
         }
         else
         {
+            // A row last drawn in mode 2 arrives with its detail button gone; show it again so
+            // the receive behaviour always offers both buttons. The expiry views are set below.
             holder.collectButton.setText(R.string.tutorial_end_button2);
+            //詳細ボタンは表示
+            holder.detailButton.setVisibility(View.VISIBLE);
         }
 
 
@@ -283,7 +289,7 @@
         if(mode != 2)
         {
             // A detail listener is attached only outside mode 2, and it calls requestDetail with
-            // the id and true.
+            // the id and true. In mode 2 the listener is removed instead.
             holder.detailButton.setOnClickListener(new OnControlledOKClickListener()
             {
                 @Override
@@ -293,6 +299,12 @@
                 }
             });
         }
+        else
+        {
+            // The button is gone in mode 2, but a reused row still carries the listener of the
+            // entry it showed before; drop it so no stale id can reach requestDetail.
+            holder.detailButton.setOnClickListener(null);
+        }
         return convertView;
     }
     /**
